If the game client is killed or loses power while it is setting up the ASCII alias for a non-ASCII game folder, an empty directory can stay behind under the alias name. Every later start with that folder then fails with "Game compatibility path is already used by a different directory", and only deleting the directory by hand helps. An alias that was left half made should be completed on the next start, also when two clients set up the same alias at once. Files, directories with contents and aliases to other places must still be refused as today.

A junction comes into being in two steps. createJunction first calls Files.createDirectory on the alias name and only later sets the reparse point that aims it at the target. Between these steps the name holds an ordinary empty directory. The created flag covers failures that surface as exceptions, because the finally block deletes the directory while the flag is false. It cannot cover a process that simply ends, and it doesn't help when the delete itself fails.

What makes this lasting is the check in aliasDirectory. It calls createJunction only if nothing exists under the name. A leftover directory does exist, so creation is skipped, and the code goes on to ask whether the entry is a directory and the same file as the aliased one. It is a directory, but not the same one, so the method throws. The name comes from a digest of the lowercased path, so the next start arrives at the same name and the same refusal.

Take C:\Données as the folder, with an empty directory p-<hash> left under the root. Under the present lines the existence test is true, createJunction is not called, isSameFile is false, and the result is the "already used by a different directory" exception, every time. Under the new lines needsJunction finds a plain directory without entries and returns true, createJunction sets the target on it, isSameFile then holds, and the junction joined with the suffix is returned.

The same window hurts two clients that start together. If the second one finds the name free and then loses the race to create it, it lands in the FileAlreadyExistsException branch. That branch accepts the entry only if it already resolves to the target. While the first client is still between its two steps, it does not, so the second client rethrows, although the alias is about to be perfectly good.

One way out is to build the junction under a temporary name and rename it into place. That closes the window for new aliases, but it does nothing for directories already left behind, so a recovery step would still be needed, and the temporary names would become leftovers of their own. Deleting the empty directory and starting over is the other obvious route. It has a nasty interleaving: by the time the delete runs, another process may have turned the directory into a working junction, and the delete would remove it.

So I finish the directory where it stands. Windows lets a mount-point target be set on an existing directory as long as it is empty, and setting it again on a junction with the same kind of tag just replaces the data. Since the name is derived from the aliased path, two processes working on one name write a target for the same directory. Whoever comes second repeats what the first one did, and the order is of no importance.

The decision sits in one helper, needsJunction, which both aliasDirectory and the branch for a lost race can use. It answers true for a missing entry and for a plain directory without entries. The subtle part is telling a plain directory from a finished junction, because Java on Windows reports both as directories even when links are not followed. A junction additionally reports isOther, as a reparse point that is not a symbolic link, and that is the mark I test before looking at contents.

The refusals have to survive. A regular file under the name fails the isDirectory test, a directory with anything in it fails the emptiness test, and a junction, whether it leads elsewhere or to a folder that is gone, is caught by isOther. In each case needsJunction returns false and aliasDirectory falls through to the unchanged comparison and its unchanged message. For example, p-<hash> containing a single file notes.txt is refused today and is refused afterwards, with its contents untouched.

Cleanup needs more care once createJunction can work on a directory it did not make. I turn the flag round and call it discard: it starts true, becomes false once the target is set, and is also set to false when the directory was already there. A failure then removes only what this call created. If an existing empty directory cannot be completed, it stays, which is harmless now because the next start tries again. Deleting it could pull the ground from under another client that is just setting its target.

Reading the entry also brings its own failures. Files.exists answers false for any I/O error, while readAttributes throws, so I treat only NoSuchFileException as a free name and let other errors reach the caller as the IOException they are. Looking for a first entry can raise DirectoryIteratorException, which is unchecked; I unwrap it to its cause so that the method keeps its IOException contract. The directory stream is closed before createJunction proceeds, so it holds nothing open when the target is set.

Nothing changes for callers in signatures or in the aliases they get. GameService calls configure with the builder, the executable and a null debugger, and that call keeps its form; a start that used to fail on a leftover should now probably just go through. The comment in aliasDirectory that lists a plain empty directory among the refused entries becomes false, and so does the description of createJunction as always creating the directory, so both need new wording.

Tests only make sense on Windows, with a temporary root and an owner passed to the package-private constructor. The main case creates the alias once, deletes the junction, puts an empty directory under the same name, and expects aliasDirectory to return a path that is the same file as the source. A second puts a file inside that directory and expects the refusal with the file still there. A third places a regular file under the name and expects the refusal too. A repeated call on a finished alias should return the same path, which pins down that junctions are not mistaken for plain directories.

@@ -22,14 +22,18 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryFlag;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.UserPrincipal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -156,9 +160,11 @@
         // C:\Données and c:\données share one junction; the name is always p- plus 64 hex digits,
         // whatever the path length.
         Path junction = root.resolve("p-" + digest(alias.toString().toLowerCase(Locale.ROOT)));
-        if (!Files.exists(junction, LinkOption.NOFOLLOW_LINKS)) createJunction(junction, alias);
-        // An entry left by an earlier run or another process is reused only if it resolves to the
-        // same directory; anything else, including a plain empty directory, is refused.
+        // A name that is free, or that an interrupted run left as an empty directory without a
+        // target, is made into the junction.
+        if (needsJunction(junction)) createJunction(junction, alias);
+        // The entry is used only if it resolves to the same directory; a file, a directory with
+        // contents or a junction to another place is refused.
         if (Files.isDirectory(junction) && Files.isSameFile(junction, alias))
             return junction.resolve(suffix);
         throw new IOException("Game compatibility path is already used by a different directory: " + junction);
@@ -175,8 +181,29 @@
     }
 
     /**
-     * Creates an empty directory and turns it into a mount-point reparse point aimed at target;
-     * UNC paths are refused because junctions must target a local volume.
+     * Tells whether the name still has to be made into a junction: either nothing is there, or
+     * only a plain directory without entries, which is what a run leaves behind when it stops
+     * after creating the directory and before setting its target.
+     */
+    private static boolean needsJunction(Path junction) throws IOException {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(junction,
+                    BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            // A finished junction counts as a directory too; it differs from a plain one by
+            // isOther, which holds for reparse points that are not symbolic links.
+            if (!attributes.isDirectory() || attributes.isOther()) return false;
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(junction)) {
+                return !entries.iterator().hasNext();
+            }
+        } catch (NoSuchFileException absent) {
+            return true;
+        } catch (DirectoryIteratorException failure) { throw failure.getCause(); }
+    }
+
+    /**
+     * Creates an empty directory, or takes the one an interrupted run left under the name, and
+     * turns it into a mount-point reparse point aimed at target; UNC paths are refused because
+     * junctions must target a local volume.
      */
     private static void createJunction(Path junction, Path target) throws IOException {
         String targetString = target.toString();
@@ -207,17 +234,22 @@
             buffer.write(16, substitute, 0, substitute.length);
             buffer.write(16 + substitute.length + 2, print, 0, print.length);
 
-            // Stays false until the reparse point is set, so any failure after the directory
-            // exists deletes it again instead of leaving a plain directory where the junction
-            // belongs.
-            boolean created = false;
+            // True while a failure has to delete the directory again instead of leaving a plain
+            // directory where the junction belongs. A directory that was there before this call is
+            // kept, since another process may be setting its target at this moment.
+            boolean discard = true;
             try {
                 Files.createDirectory(junction);
-            } catch (FileAlreadyExistsException concurrent) {
-                // If the name appeared after the caller's existence check, a junction another
-                // process made to the same target is accepted; anything else is rethrown.
-                if (Files.isSameFile(junction, target)) return;
-                throw concurrent;
+            } catch (FileAlreadyExistsException existing) {
+                if (!needsJunction(junction)) {
+                    // If the name was taken after the caller's check, a junction another process
+                    // made to the same target is accepted; anything else is rethrown.
+                    if (Files.isSameFile(junction, target)) return;
+                    throw existing;
+                }
+                // An empty directory is completed below. If another process completes it too, both
+                // aim it at the same directory, so their order does not matter.
+                discard = false;
             }
             try {
                 // Backup semantics are needed to open a directory handle, and open-reparse-point
@@ -236,9 +268,9 @@
                             null, 0, new IntByReference(), null))
                         throw new IOException("Cannot create a compatible game path (Windows "
                                 + Kernel32.INSTANCE.GetLastError() + "): " + target);
-                    created = true;
+                    discard = false;
                 } finally { Kernel32.INSTANCE.CloseHandle(handle); }
-            } finally { if (!created) Files.delete(junction); }
+            } finally { if (discard) Files.delete(junction); }
         }
     }
 
